The press feedback on links is always gray. Any screen that uses this movement method gets the same gray block behind a pressed link, whatever its own colors are, and there is no way to choose another color or to turn the background off and keep only the selection. Callers should be able to pick the press color for their own views without changing it for every other view that uses the shared instance. A fully transparent choice should mean no press background at all. The shared instance must keep its gray feedback.

Today `onTouchEvent` maps each down, move or up event to a text offset and acts on the first `ClickableSpan` at that offset. On `ACTION_DOWN` it lays a `BackgroundColorSpan(highlightColor)` over the link's range and selects that range. `highlightColor` is a package-private field initialised to `Color.GRAY`, and nothing sets it. Apart from the implicit no-argument constructor, the only way to get an instance is the static `getInstance()`, which builds one `ClickableMovementMethod` on the first call and returns it ever after. So the press color is fixed at gray for every view in the app.

That is the gap. A caller that wants feedback in its own color has no supported way to get it. Reaching into `highlightColor` from the same package would work technically, but on the shared instance it would change the color for every other view that already calls `getInstance()`. The view setup elsewhere in the program calls `view.setMovementMethod(ClickableMovementMethod.getInstance())`. That caller must keep getting the same shared object with gray feedback.

I want three things. First, a way to build an instance with a chosen color. Second, a way to read and change the color on an instance the caller owns. Third, a defined meaning for a fully transparent color.

For the first, I add an overload `getInstance(int highlightColor)` next to the existing `getInstance()`. It returns a fresh `ClickableMovementMethod` and never touches the static `instance`. I also add public constructors. One takes the color. The other takes no arguments and delegates with `Color.GRAY`, so the existing `new ClickableMovementMethod()` inside `getInstance()` still compiles and still means gray. Declaring the color constructor would otherwise remove the implicit no-argument one, so the explicit one is required, not optional. I keep the field line `int highlightColor = Color.GRAY;` as it is. The constructors overwrite it, so the initializer is harmless, and any code in the package that reads the field still finds it under the same name.

One option is to have `getInstance(int)` change the color of the shared instance. That would bring back exactly the leak I want to avoid: the last caller would win for everyone. Another option is to keep a map of instances per color. That is a caching layer this class does not need, since a movement method holds no heavy state and building one per caller is cheap. A fresh instance per call is the simplest behaviour that is easy to explain. The Javadoc on the existing `getInstance()` gets a sentence warning that changing the shared instance's color affects every view using it, and pointing to the overload instead.

For the second, `setHighlightColor(int)` and `getHighlightColor()` act on the instance they are called on. A change takes effect at the next `ACTION_DOWN`, because that branch reads the field each time it runs. A background already laid for an earlier press keeps the color it was created with, since each `BackgroundColorSpan` carries its own color.

For the third, I check `Color.alpha(highlightColor) != 0` before the down branch calls `buffer.setSpan` with the highlight. A zero-alpha background would draw nothing, so adding it would only put one more span into the caller's text on every press. Skipping it turns a transparent color into a clean "no press background" option. The `Selection.setSelection` call in that branch stays outside the check, so the link's range is still selected on down. `Color` is already imported for `Color.GRAY`, so `Color.alpha` needs no new import. The check is on alpha only. A value such as 0x00FF0000 also counts as off, which is correct because it would be invisible too.

Two examples, for a link spanning offsets 5 to 9. With the shared instance, a down event inside it gives a `BackgroundColorSpan` with `Color.GRAY` over 5..9 and a selection from 5 to 9, both now and after the change. With `getInstance(0xFF3366CC)`, the same down event now gives a span with color 0xFF3366CC over 5..9 and the same selection. Before, that color could not be requested at all. With `getInstance(Color.TRANSPARENT)`, the down event sets the selection 5..9 and adds no background span. The move and up branches are untouched: they still lay their transparent span and clear the selection, and up still fires `onClick`.

The header comment at the top says the span under the touch "gets a gray background". That is no longer always true, so it needs to say the background uses the highlight color, gray unless another is given, and that a fully transparent color adds none. The rest of that comment about move and up stays accurate.

A test should pin down several things. `getInstance()` returns the same object on repeated calls, while `getInstance(int)` returns a new object each time and never that shared one. A down event on a link adds a `BackgroundColorSpan` whose `getBackgroundColor()` is gray for the shared instance and the chosen value for a custom one. After `setHighlightColor` on a custom instance, the next down uses the new color and the shared instance still uses gray. With a zero-alpha color, a down event adds no `BackgroundColorSpan` over the link, yet `Selection.getSelectionStart` and `Selection.getSelectionEnd` still equal the link's bounds. Finally, up still calls the span's `onClick` in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on its ClickableSpans, with press feedback. Each down,
- * move or up event is mapped to a text offset. On down, the span under the touch gets a gray
- * background and its range is selected. On move or up, a transparent background is laid over it
- * and the selection is cleared; up also fires onClick.
+ * move or up event is mapped to a text offset. On down, the span under the touch gets a background
+ * in the highlight color (gray unless another color is given) and its range is selected; a fully
+ * transparent highlight color adds no background. On move or up, a transparent background is laid
+ * over it and the selection is cleared; up also fires onClick.
  */
 package com.torleto.client.tools.TextTagContext;
 
@@ -21,7 +22,9 @@
 	
 	private static LinkMovementMethod instance;  
 	/**
-	 * Returns one shared instance, created on the first call and reused after.
+	 * Returns one shared instance, created on the first call and reused after. It presses links
+	 * in gray. Changing its color with setHighlightColor affects every view that uses it, so use
+	 * getInstance(int) to get a different color.
 	 */
 	public static MovementMethod getInstance() {  
 		if (instance == null)  {
@@ -30,7 +33,45 @@
 		return instance;  
 	}  
 
+	/**
+	 * Returns a new instance that presses links in the given color, leaving the shared instance
+	 * as it is. A fully transparent color turns the press background off; the selection is still
+	 * set on down.
+	 */
+	public static MovementMethod getInstance(int highlightColor) {
+		return new ClickableMovementMethod(highlightColor);
+	}
+
+	/**
+	 * Creates an instance that presses links in gray.
+	 */
+	public ClickableMovementMethod() {
+		this(Color.GRAY);
+	}
+
+	/**
+	 * Creates an instance that presses links in the given color.
+	 */
+	public ClickableMovementMethod(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	int highlightColor = Color.GRAY;
+
+	/**
+	 * Sets the background color laid over a link while it is pressed, as an ARGB value. A color
+	 * with zero alpha adds no background. Takes effect from the next down event.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the background color laid over a link while it is pressed.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -61,7 +102,10 @@
 					Selection.removeSelection(buffer);
 				}
 				else if (action == MotionEvent.ACTION_DOWN) {
-					buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]),  buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// A fully transparent highlight would draw nothing, so no span is added for it.
+					if (Color.alpha(highlightColor) != 0) {
+						buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]),  buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					Selection.setSelection(buffer,  buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					int start = buffer.getSpanStart(link[0]);
